The printer stand-in only recognises images sent as ESC/POS "GS v 0" raster commands. Many printing paths send pictures as "ESC *" column bit images instead: a series of 8- or 24-dot stripes with line feeds and line-spacing commands between them. The stand-in silently drops all of these, so a link that clearly printed a picture shows up as an empty list. Tests then fail with an index error rather than a meaningful assertion. The stand-in should also decode column images, turning each run of stripes into one image with the same rows-of-bits layout, so tests can check them the same way.

Today the stand-in reads everything a link delivers until the app closes it, then runs `rasters` over the bytes. That scan loops while `i + 8 <= b.length` and looks only for the three bytes 0x1D 0x76 0x30. When it finds them, it skips the next byte, reads a little-endian width in bytes and height in dots from the four bytes after it, and copies `width * height` bytes. Missing bytes at the end stay zero because of the `Math.min` in the copy. Every other byte moves the cursor by one. Nothing else in the stream can produce a `Raster`.

That is a real gap for a printer double. ESC/POS has a second, older way to print pictures, the "ESC *" bit image. It is laid out in columns rather than rows. After ESC and '*' come a mode byte and a little-endian column count. Each column is then either one byte (modes 0 and 1, eight dots tall) or three bytes (modes 32 and 33, twenty-four dots tall), with the top dot in the high bit. A whole picture is sent as stripes, usually separated by a line feed and preceded by a line-spacing command such as ESC 3 n or ESC 2, so the stripes touch. If the app, or a future version of it, prints that way, the current scan finds no images. The output tests read `printed.get(n).get(0)` and count dots, so they would fail with an index error that says nothing about the picture.

I want column images to come out as ordinary `Raster` objects, so nothing downstream has to know which command carried the picture. Because the rows layout is what `Raster`, `bits` and `dots()` already describe, I will transpose each stripe into rows. `widthBytes` is the column count rounded up to whole bytes. Each stripe adds its eight or twenty-four rows to the height, and the padding bits at the end of each row stay zero so `dots()` stays exact. Keeping a single representation matters more than keeping the stripe boundaries, and it keeps the public fields untouched.

Stripes must be joined, not reported one per `Raster`. A 24-dot-stripe picture would otherwise show up as a long list of thin slices, and `get(0)` would be only the top band. I will gather consecutive stripes of the same column count in a small private accumulator and emit the joined image when something else arrives. Between stripes, line feeds, carriage returns, ESC 3 n and ESC 2 are skipped without ending the image, since these are exactly the bytes that sit between stripes of one picture. Any other byte, a GS v 0 command, or a stripe of a different width ends the pending image first. Two pictures separated by text therefore stay apart, and the order of images in the list still follows the stream. After the loop, whatever is still pending is emitted.

The loop condition has to change. A column-image header is five bytes, not eight, and ESC 3 n and ESC 2 are shorter still. So the loop runs while `i < b.length`, and each branch checks that its own header fits before it reads it. The GS v 0 branch keeps its old test `i + 8 <= b.length` as part of its condition, so it still matches only where a whole header fits. Trailing bytes shorter than a header now fall into the final branch and advance by one, which yields the same images as the old early exit.

An unknown mode byte after ESC '*' must not be taken as an image, because those bytes may just be data inside something else. A small helper maps the mode to a stripe height, with zero meaning "not an image", and the branch requires a non-zero height. Truncated stripes follow the GS v 0 precedent: dots past the end of the buffer read as blank instead of throwing. The cursor then jumps by `5 + columns * height / 8`, which may step past the end and simply ends the loop. A column count of zero yields a zero-width stripe, which is harmless.

Here is a worked example. Take a link whose bytes are ESC '*' 33, then 2 and 0, then six bytes of 0xFF, then a line feed, then ESC '*' 33 2 0 and six zero bytes. Today `rasters` sees no 0x1D 0x76 0x30 and returns an empty list. With the change, both stripes have two columns and only a line feed between them, so they join. The result is one `Raster` with `widthBytes` 1, height 48, the first 24 bytes 0xC0 and the last 24 zero, and `dots()` returns 48.

A plain GS v 0 stream, such as 0x1D 0x76 0x30 0x00, width 1, 0, height 1, 0, then 0xFF, gives one `Raster` of one byte with eight dots, the same as now. No stripes are pending, so the added flush before it does nothing. Each link's list still holds one entry per image, which is what the existing waits on `printed.size()` and the dot counts rely on.

Only this file changes. The class comment needs to say that column images are recognised and how stripes combine, otherwise it would wrongly say only GS v 0 is kept. The accumulator, the mode helper and the flush helper stay private, and `Raster`, `printed` and the constructor keep their shapes.

A test for this should feed a two-stripe 24-dot picture and check that it comes back as one image of the summed height with the right dot count. It should also check that a stripe of a different width, or text between stripes, yields two images. Finally, it should check that a mixed stream, a column image followed by a GS v 0 image, keeps both in order.

@@ -15,7 +15,9 @@
  * Stand-in for a Bluetooth POS printer. The app opens a new RFCOMM link for each image it prints;
  * the stand-in takes each link's bytes until the app closes it and keeps the raster images that
  * came as ESC/POS "GS v 0" commands (width in bytes, height in dots, one bit a dot, the first dot
- * in the high bit).
+ * in the high bit) or as "ESC *" column images. Stripes of column images of the same width that
+ * follow one another, with only line feeds and line spacing commands between them, make one image,
+ * turned into the same rows of bits.
  */
 public class PosPrinterPeer implements AutoCloseable {
 
@@ -35,6 +37,37 @@
             for (byte b : bits)
                 dots += Integer.bitCount(b & 0xFF);
             return dots;
+        }
+    }
+
+    /** "ESC *" stripes that follow one another, gathered into the rows of one image. */
+    private static class Stripes {
+        final int columns;
+        final int widthBytes;
+        int height;
+        final ByteArrayOutputStream rows = new ByteArrayOutputStream();
+
+        Stripes(int columns) {
+            this.columns = columns;
+            this.widthBytes = (columns + 7) / 8;
+        }
+
+        /** Each column brings {@code stripeHeight / 8} bytes, the top dot in the high bit of the first. */
+        void add(byte[] b, int start, int stripeHeight) {
+            int bytesPerColumn = stripeHeight / 8;
+            byte[] stripe = new byte[widthBytes * stripeHeight];
+            for (int x = 0; x < columns; x++)
+                for (int y = 0; y < stripeHeight; y++) {
+                    int at = start + x * bytesPerColumn + y / 8;
+                    if (at < b.length && (b[at] & (0x80 >> (y % 8))) != 0)
+                        stripe[y * widthBytes + x / 8] |= 0x80 >> (x % 8);
+                }
+            rows.write(stripe, 0, stripe.length);
+            height += stripeHeight;
+        }
+
+        Raster raster() {
+            return new Raster(widthBytes, height, rows.toByteArray());
         }
     }
 
@@ -67,20 +100,54 @@
 
     private static List<Raster> rasters(byte[] b) {
         List<Raster> images = new ArrayList<>();
+        Stripes stripes = null;
         int i = 0;
-        while (i + 8 <= b.length) {
-            if (b[i] == 0x1D && b[i + 1] == 0x76 && b[i + 2] == 0x30) {
+        while (i < b.length) {
+            if (i + 8 <= b.length && b[i] == 0x1D && b[i + 1] == 0x76 && b[i + 2] == 0x30) {
+                stripes = flush(images, stripes);
                 int width = (b[i + 4] & 0xFF) | (b[i + 5] & 0xFF) << 8;
                 int height = (b[i + 6] & 0xFF) | (b[i + 7] & 0xFF) << 8;
                 byte[] bits = new byte[width * height];
                 System.arraycopy(b, i + 8, bits, 0, Math.min(bits.length, b.length - i - 8));
                 images.add(new Raster(width, height, bits));
                 i += 8 + bits.length;
+            } else if (i + 5 <= b.length && b[i] == 0x1B && b[i + 1] == 0x2A && stripeHeight(b[i + 2]) > 0) {
+                int height = stripeHeight(b[i + 2]);
+                int columns = (b[i + 3] & 0xFF) | (b[i + 4] & 0xFF) << 8;
+                if (stripes != null && stripes.columns != columns)
+                    stripes = flush(images, stripes);
+                if (stripes == null)
+                    stripes = new Stripes(columns);
+                stripes.add(b, i + 5, height);
+                i += 5 + columns * height / 8;
+            } else if (stripes != null && (b[i] == 0x0A || b[i] == 0x0D)) {
+                i++;
+            } else if (stripes != null && i + 3 <= b.length && b[i] == 0x1B && b[i + 1] == 0x33) {
+                i += 3;
+            } else if (stripes != null && i + 2 <= b.length && b[i] == 0x1B && b[i + 1] == 0x32) {
+                i += 2;
             } else {
+                stripes = flush(images, stripes);
                 i++;
             }
         }
+        flush(images, stripes);
         return images;
+    }
+
+    /** Dots a column of an "ESC *" image is tall for the given mode, or 0 for a mode that is no image. */
+    private static int stripeHeight(byte mode) {
+        switch (mode) {
+            case 0: case 1: return 8;
+            case 32: case 33: return 24;
+            default: return 0;
+        }
+    }
+
+    private static Stripes flush(List<Raster> images, Stripes stripes) {
+        if (stripes != null)
+            images.add(stripes.raster());
+        return null;
     }
 
     @Override
